The immunotoxicity summary migration always carries the attachments over together with the discussion text, and whoever sets it up has no say in that. Make it possible to create this migrator so that the discussion text is migrated but the attached documents are left out, for runs where only the written assessment is wanted. Existing setups must keep migrating attachments exactly as they do today.

The Discussion block takes two things from the i5 source: the SUM_IMMUNOTOX text, and whatever the ATTACHMENT_SE set blocks yield after going through migrateAttachmentList. Both calls are unconditional. The only constructor takes a MigrationContext and passes it on with the "Immunotoxicity" title, so there is no point at which someone could ask for the text alone. Anyone who wants just the written assessment has to migrate the files as well and strip them out afterwards.

The choice belongs to the setup of a migrator, not to a single document, so I make it a constructor argument kept in a final field. A second parameter on migrate would be the other obvious route, but that method takes only the I5Document, and probably the code that runs the migrators calls it uniformly through the base type. A variant there would never be reached. A setter would work, but it would let the choice change between documents handled by the same instance, which nobody needs. The one-argument constructor stays and delegates with true. MigratorListing creates this class with just the context, so it compiles as before and still gets the attachments.

Inside the Discussion block the condition has to wrap the whole placeAttachmentList call, including the nested migrateAttachmentList. Its name suggests that it does the real conversion of the files, and it probably has effects beyond its return value, though that still has to be checked. Calling it and then throwing away the result could leave documents in the output with nothing pointing at them. Skipping the complete expression means the ATTACHMENT_SE blocks are not even extracted. The startBlock and endBlock calls stay outside the condition, so the nesting is the same in both modes and the classification block that follows opens at the same level.

Take a document with a SUM_IMMUNOTOX text and one ATTACHMENT_SE set block. Today new SummaryMigrator_7_9_2(context) places the text under Discussion and the migrated list under AttachedDocument, and it does the same afterwards, as does passing true explicitly. Passing false places the same text, and AttachedDocument is never placed. For a document with no ATTACHMENT_SE blocks, the default still calls placeAttachmentList with whatever the extraction returns, as it does now, while false skips that call. I expect an unplaced field simply to stay empty in the summary, but that depends on the base class and is worth confirming.

A test should run one source document with an attachment through both constructors. It should pin down that the one-argument form and an explicit true both fill AttachedDocument, that false leaves it unfilled while the Discussion text is identical, and that JustifClassifRepTox is still filled when attachments are left out. It should also check that no attachment reaches the migration context with false, since that is the part a half-done condition would get wrong.

@@ -16,9 +16,28 @@
 public class SummaryMigrator_7_9_2 extends EndpointSummaryMigrator
 {
 
+  /** Whether the attachments are migrated along with the discussion text. */
+  private final boolean includeAttachments;
+
+  /**
+   * Creates a migrator that carries the attachments over together with the discussion text.
+   */
   public SummaryMigrator_7_9_2(MigrationContext mig)
   {
+    this(mig, true);
+  }
+
+  /**
+   * Creates a migrator for which the attachments can be left out.
+   *
+   * @param mig the migration context the finished section is added to
+   * @param includeAttachments true to migrate the attachments of the discussion, false to migrate
+   *        its text only
+   */
+  public SummaryMigrator_7_9_2(MigrationContext mig, boolean includeAttachments)
+  {
     super(mig, "Immunotoxicity");
+    this.includeAttachments = includeAttachments;
   }
 
   public EndpointSummaryImpl migrate(I5Document i5doc)
@@ -85,9 +104,13 @@
     
     startBlock("Discussion");
     // The SUM_IMMUNOTOX text and the attachments migrated from the ATTACHMENT_SE set blocks share
-    // one Discussion block.
+    // one Discussion block. When attachments are left out, the ATTACHMENT_SE blocks are not read
+    // at all, so that no document is migrated without a reference to it.
     placeText("Discussion", i5root.extractText("SUM_IMMUNOTOX", "set", "RICHTEXT_BELOW"));
-    placeAttachmentList("AttachedDocument", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+    if (includeAttachments)
+    {
+      placeAttachmentList("AttachedDocument", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+    }
     endBlock();
     
     startBlock("JustificationForClassificationOrNonClassification");
